The goods screen asks for goods with the chosen filters from four separate spots, each passing the filter map by hand, and two spots repeat the same code for dropping those filters. The device handling buries a simple "first match" search in a nested loop, and storing or removing a tag's pick is squeezed into one hard-to-read expression. Please simplify this so that each rule is stated once and reads plainly. Nothing the user sees may change: the same queries, in the same situations, with the same filters, and the same redraws of the tag row.

The filters live in `mTagAdapter.mFilterParams`, and every goods query on this screen has to be sent that map. Today four places spell out `viewModel.queryGoodList(mTagAdapter.mFilterParams)` in full: the refresh listener, two branches of the device observer and the popup's pick callback. Nothing ties them together, so a later change to what a goods query needs has to be made four times. If one place is missed, the grid silently ignores the filters in that one case.

Dropping the filters is written twice, once in the refresh listener and once in the `mTagList` observer, with the same `isNotEmpty()` check around the same `clear()`. The two differ in one respect that matters. The refresh listener calls `notifyDataSetChanged()` only if there was something to clear, while the tag observer always calls it, because the tags themselves have just been replaced. Any shared code has to preserve that difference.

I therefore want two small private functions. `queryFilteredGoods()` wraps the one query call. `clearFilters()` empties the map and returns whether it held anything beforehand. The refresh listener uses that result to decide on the redraw, and the tag observer ignores it. The alternative is to put the redraw inside the shared function, but then the tag observer would notify the adapter twice, or an unfiltered refresh would gain a redraw it does not have now. Returning a Boolean is the smaller price.

Inside `clearFilters()` I drop the guard around `clear()`. Clearing an empty map leaves it empty, so the check only ever mattered for the redraw. The emptiness has to be read before the map is cleared, otherwise the function would always report false and the tags would keep showing picks that no longer apply. With one filter chosen, a refresh currently clears it, redraws the tags and queries with an empty map. Under the new code `clearFilters()` returns true and the same three steps follow in the same order. With no filter chosen it returns false, the redraw is skipped and only the query runs, as today.

The device observer is really a search: find the first device whose `mallSelect` is true and whose `imei` differs from that of `mCurrentDevice`, make it current and query once. It is written as a `for` loop with an `if` and a `break` inside an `else`. `firstOrNull` says the same thing directly, stops at the first match just as `break` does, and lets the null or empty case leave early. The update and the query then sit at the top level of the observer instead of three blocks deep.

Both halves of the condition must stay in the predicate. It is tempting to find the first device with `mallSelect` true and compare its `imei` afterwards, but that is a different rule. Take devices B and C, both with `mallSelect` true, while B is current. The present loop passes over B and makes C current, with one query. The new predicate also rejects B and returns C. The two-step version would stop at B, see that it is already current and do nothing.

The other cases come out the same as well. With no current device and a list of A with `mallSelect` false and B with it true, both forms skip A, make B current and query once. If B is already current and is the only selected device, the loop ends without doing anything, and `firstOrNull` returns null, so the observer returns without a query. A null or empty list still queries at once and leaves `mCurrentDevice` alone.

The pick callback combines `?.let` with an elvis operator to choose between storing a value and removing the key. It works only because a lambda that ends in an assignment yields `Unit`, which is never null, so the right-hand side runs only for a null pick. If someone later ended that lambda with a call that can return null, a pick would be stored and then removed straight away. A plain `if` on `it` states the two outcomes without relying on that. A non-null pick is still stored under `entity.tagKey`, a null pick still removes that key, and the goods query follows in both cases.

I considered a third function for storing or removing a pick, but only the popup does this, so it would add a name without removing any repetition. Moving the filter operations into the tag adapter would be another option, but that reaches beyond this screen for little gain. Both new functions stay private, so other classes have nothing new to call.

Tests should pin behaviour rather than structure. The most useful ones cover a refresh with and without chosen filters, checking both the redraw and the empty map sent to the query. For devices, the B and C case above matters most, because it separates the correct predicate from the tempting one, and an empty list and an unchanged current device belong beside it. For the popup, one value pick and one null pick are enough, each followed by exactly one query. Since `viewModel` is created by the activity, such tests probably need some setup to observe its calls.

@@ -58,11 +58,10 @@
         // Refresh drops any chosen filters first, so the requery runs unfiltered; tags are
         // refetched only if no tag list has been delivered yet.
         binding.srGood.setOnRefreshListener {
-            if (mTagAdapter.mFilterParams.isNotEmpty()) {
-                mTagAdapter.mFilterParams.clear()
+            if (clearFilters()) {
                 mTagAdapter.notifyDataSetChanged()
             }
-            viewModel.queryGoodList(mTagAdapter.mFilterParams)
+            queryFilteredGoods()
             if (viewModel.mTagList.value == null) {
                 viewModel.queryTagList()
             }
@@ -113,6 +112,24 @@
         }
         binding.rvTag.layoutManager = layoutManager
         binding.rvTag.adapter = mTagAdapter
+    }
+
+    /**
+     * Queries goods with the filters currently chosen in the tag adapter. Every goods query of
+     * this screen goes through here.
+     */
+    private fun queryFilteredGoods() {
+        viewModel.queryGoodList(mTagAdapter.mFilterParams)
+    }
+
+    /**
+     * Drops all chosen filters without redrawing the tags. Returns whether any filter was set, so
+     * the caller can skip the redraw when nothing changed.
+     */
+    private fun clearFilters(): Boolean {
+        val hadFilters = mTagAdapter.mFilterParams.isNotEmpty()
+        mTagAdapter.mFilterParams.clear()
+        return hadFilters
     }
 
     override fun initData() {
@@ -136,9 +153,7 @@
             // A null tag list posted here throws; any arrival also clears the chosen filters so
             // later queries start unfiltered.
             mTagAdapter.tagList.addAll(it!!)
-            if (mTagAdapter.mFilterParams.isNotEmpty()) {
-                mTagAdapter.mFilterParams.clear()
-            }
+            clearFilters()
             mTagAdapter.notifyDataSetChanged()
         }
     }
@@ -151,17 +166,16 @@
         // already current, no query runs.
         viewModel.mDeviceLiveData.observe(this) { result ->
             if (result.isNullOrEmpty()) {
-                viewModel.queryGoodList(mTagAdapter.mFilterParams)
-            } else {
-                for (bean in result) {
-                    if (bean.mallSelect == true && viewModel.mCurrentDevice?.imei != bean.imei) {
-                        viewModel.mCurrentDevice = bean
-                        viewModel.queryGoodList(mTagAdapter.mFilterParams)
-                        break
-                    }
-                }
-
-            }
+                queryFilteredGoods()
+                return@observe
+            }
+            // Both conditions belong in the search: a selected device that is already current is
+            // passed over, not treated as the match.
+            val newDevice = result.firstOrNull { bean ->
+                bean.mallSelect == true && viewModel.mCurrentDevice?.imei != bean.imei
+            } ?: return@observe
+            viewModel.mCurrentDevice = newDevice
+            queryFilteredGoods()
         }
     }
 
@@ -178,8 +192,12 @@
         ) {
             // A non-null pick is stored under the tag's key and a null pick removes that key;
             // either way goods are requeried with the updated map.
-            it?.let { value -> mTagAdapter.mFilterParams[entity.tagKey] = value } ?: mTagAdapter.mFilterParams.remove(entity.tagKey)
-            viewModel.queryGoodList(mTagAdapter.mFilterParams)
+            if (it != null) {
+                mTagAdapter.mFilterParams[entity.tagKey] = it
+            } else {
+                mTagAdapter.mFilterParams.remove(entity.tagKey)
+            }
+            queryFilteredGoods()
         }
         mTagPopupWindow = window
         window.showAsDropDown(binding.rvTag, 0, 0)
